Tapping continue-play on the mobile-data alert always stores false under 3G_play, even if the phone has joined Wi-Fi while the alert was up. That tap spends no mobile data, yet it silences the alert for later playback that does. A tap made on an established Wi-Fi connection should start playback and leave the stored answer alone, so that the viewer is still asked the next time mobile data would be used. In every other case, including when the connection cannot be determined, the tap should store the answer and play as it does today.

performClick does three things without asking anything about the connection: it fetches the meetyouplayer_perf cache, puts false under 3G_play and saves it, then calls playAuto(false). The comment above it explains the write: playFrom shows the alert instead of playing while the cached flag is true and the connection is not Wi-Fi. So the write exists to get a tap past that check when playback would go over mobile data.

The weakness is that the alert can outlive the condition that raised it. It waits for a tap, and the phone may join Wi-Fi in the meantime. By the comment's own account, the alert needs both a true flag and a connection that is not Wi-Fi, so on Wi-Fi the write is not needed to start playback. It still happens, and its only effect is on some later session: the viewer gets no alert on mobile data because of a tap that cost nothing.

I want the write to depend on the connection at the moment of the tap. performClick receives the clicked view, and a view carries a context, so the platform's ConnectivityManager is within reach without a new parameter. That matters because VideoViewClosure calls performClick with the listener, the view and the join point, and that call has to keep compiling. The playback call stays outside the condition and still comes last, so every tap starts playback and the write, when it happens, still precedes it.

One alternative is to store false as now and put true back once playback has started. I reject it because it leaves a wrong value on disk if the process dies in between, and because it would write true even where the key had held something else. Asking the video view for its own idea of the connection would be neater, since playFrom evidently has one, but I would be guessing at a method there. A small private check in this class is the safer choice.

The two possible mistakes in that check are not equally bad. Wrongly answering "Wi-Fi" skips the write, and the tap may then only bring the alert back, which is exactly what the existing comment warns about. Wrongly answering "not Wi-Fi" merely gives today's behaviour. So the check says yes only when there is an active network, it is connected, and its type is TYPE_WIFI. A missing service, no active network, a network still connecting, or any other type all lead to the write.

Take a stored flag of true and a tap while the active network is mobile. Under the present lines 3G_play becomes false and playAuto(false) runs; under the new lines the same two things happen in the same order. Now take the same flag with a connected Wi-Fi network at the time of the tap. Today the flag still becomes false; afterwards it remains true, playAuto(false) runs, and playFrom has no reason to raise the alert because the connection is Wi-Fi. If the phone later plays over mobile data, the viewer is asked again.

Two points need checking. Reading the active network requires the network state permission, which the app probably already holds, given that playFrom distinguishes Wi-Fi from other connections. I also expect playFrom to decide what counts as Wi-Fi in much the same way; if its rule is stricter than mine, a tap could land back on the alert, so the two should be compared. Losing Wi-Fi between the check and the start of playback would also bring the alert back, which is right, since mobile data is then really about to be used.

Tests should pin down both the flag and the playback call. With connected Wi-Fi, the cache must be neither written nor saved and playAuto(false) must be called once. With a mobile network, with no active network, and with a Wi-Fi network that is not yet connected, false must be saved before playAuto(false). The comments that describe the write as unconditional also have to change, because they would otherwise misstate what a tap does.

@@ -3,11 +3,15 @@
  * AspectJFix.aroundOnClick instead of acting directly. onClick builds a join point from the static
  * part made once in the static initializer, packs this listener, the clicked view and that join
  * point into a closure, and passes it to the advice. performClick holds the click's work: it saves
- * false under the 3G_play key of the meetyouplayer_perf cache, then starts playback without the
- * data toast.
+ * false under the 3G_play key of the meetyouplayer_perf cache, unless the phone is on Wi-Fi by the
+ * time of the click, then starts playback without the data toast. A click on Wi-Fi leaves the
+ * stored answer alone, so the alert can still come up before mobile data is used later.
  */
 package com.oblatia.framework.ui.video;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -38,14 +42,15 @@
     }
 
     /**
-     * The false flag must be saved before playAuto. playFrom shows the alert instead of playing
-     * while the cached flag is true and the connection is not Wi-Fi, so without this write the
-     * click would only bring the alert back.
+     * Off Wi-Fi the false flag must be saved before playAuto. playFrom shows the alert instead of
+     * playing while the cached flag is true and the connection is not Wi-Fi, so without this write
+     * the click would only bring the alert back. On Wi-Fi the write is not needed, and the click
+     * spends no mobile data, so it is not taken as an answer about mobile data.
      */
     static final void performClick(final ContinuePlayListener listener, final View v, JoinPoint joinPoint) {
-        AbstractQuavolixCache   quavolixCache =   CacheWrapper.getInstance().getCache("meetyouplayer_perf");
-        quavolixCache.put("3G_play", false);
-        quavolixCache.save();
+        if (!isOnWifi(v.getContext())) {
+            saveMobileDataConsent();
+        }
         listener.videoView.playAuto(false);
     }
 
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * Stores the viewer's agreement to play over mobile data, which keeps playFrom from showing
+     * the alert.
+     */
+    private static void saveMobileDataConsent() {
+        AbstractQuavolixCache quavolixCache = CacheWrapper.getInstance().getCache("meetyouplayer_perf");
+        quavolixCache.put("3G_play", false);
+        quavolixCache.save();
+    }
+
+    /**
+     * True only for an established Wi-Fi connection. An unknown or missing connection counts as
+     * not Wi-Fi, because skipping the write by mistake would bring the alert back.
+     */
+    private static boolean isOnWifi(final Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
